The dynamics list can show the wrong rows when a reload starts while a "load more" request is still pending. This happens after a publish finishes or when the view is rebuilt mid-request. Replies are interpreted using whatever page the fragment is on when they arrive, not the page they were asked for. A late page 2 reply can therefore wipe the list and replace it with page 2's rows, or be appended to a fresh page 1. Each reply should be handled as the page it requested, and replies from a superseded load should not touch the list.

Today a single `page` field serves both sides. `loadData` sends whatever `page` holds, and the reply handler reads `page` again when the answer comes back. It uses that value to decide whether to clear `data`, whether to evaluate the empty state, whether to toast "没有更多动态", and whether to take a failed page back. This only works while requests never overlap. `page` can be reset to 1 while a pull-up is still in flight: a `PUBLISH_COMPLETE` event does it, and so does `initView` running again on a recreated view. The pending reply is then judged against a page it never asked for.

Here is a concrete case. The list shows page 1, and the user pulls up, so `page` becomes 2 and page 2 is requested. A publish completes, `page` is set to 1, and page 1 is requested. Suppose the page 1 reply arrives first: it clears and fills the list correctly. When the page 2 reply lands, `page == 1` is true, so `data.clear()` runs and the list ends up holding only page 2's rows. The empty-state check also runs against page 2's items. The next pull-up asks for page 2 again, so those rows are fetched twice. In the opposite arrival order, the same wrong clearing happens briefly before page 1 repairs it. A failed page 2 reply in this situation skips the rollback only by luck, because `page` happens to be 1.

There are two separate problems. First, a reply needs to know the page it was requested for. Second, a reply that belongs to a load replaced by a newer page 1 request should be ignored entirely. Knowing its page is not enough, because a correctly labelled page 2 reply would still append stale rows onto the new list.

For the first, I capture `page` into a final local in `loadData`. I hand the service a small anonymous `HttpAysnResultInterface` that forwards the reply together with that captured page. For the second, I add a `loadGeneration` counter that every page 1 request raises. Each request also captures the generation it was sent under. The handler drops the reply with a plain `break` when its generation no longer matches. It does not stop the refresh indicator or hide the loading gif, because the newer page 1 request is still pending and its own reply does both.

I considered a boolean "loading" flag that refuses new loads while one is pending, but that would swallow the reload after a publish, which must happen. Cancelling the old request would be cleaner, but the service probably offers no cancel method, and nothing in this class uses one. Tagging each request needs nothing beyond types the class already imports.

The fragment still implements `HttpAysnResultInterface`, so `dataCallBack` has to stay. I move its body into a private `handleMissionList` that takes the tag, the result, the requested page and the generation. `dataCallBack` then delegates with the current `page` and `loadGeneration`, which keeps its old meaning for any reply still routed through it. Inside the handler, every decision that read `page` now reads `requestPage`: the clear, both empty-state branches, and the "no more" toast. The rollback of a failed pull-up also changes. It now decrements only when the failed page is still the latest one requested (`requestPage == page`), so an older failure cannot pull the counter back under a newer request. The class comment, the `page` field comment and the `loadData` comment all describe the old shared-counter reply handling, so they are rewritten to match.

Some edge cases need checking. If `Long.parseLong(class_id)` throws, the generation has already been raised but no request goes out. That is harmless, because `class_id` never changes, so no request from this fragment could ever succeed anyway. An ordinary single pull-down or pull-up behaves exactly as before, since the captured page equals the current page when the reply arrives. A `null` result still leaves the rows, header and empty view untouched, and a non-success code still shows the server message.

A test should drive `loadData` twice, a pull-up to page 2 followed by a `PUBLISH_COMPLETE`, and then deliver the replies in both orders. Whatever the order, `data` must end up holding exactly page 1's rows, and `page` must stay 1. A second case should fail a page 3 pull-up while `page` is 3 and check that `page` returns to 2. It should also deliver a failure for an older page 2 after page 3 has been asked for and check that `page` stays 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's paged list of dynamics: pulling down reloads page 1, and pulling up asks for the
- * next page. Each reply arrives in dataCallBack, which uses the shared page counter to decide
- * whether to replace or append rows in the list the adapter displays. It also rebuilds a header
+ * next page. Each reply is handled with the page it was requested for, which decides whether to
+ * replace or append rows in the list the adapter displays; replies to a load that a newer page 1
+ * load has replaced are dropped. It also rebuilds a header
  * row that counts pending scheduled items and shows an empty-state prompt. The fragment listens
  * for two KVO events from onCreate until onDestroy: a finished publish reloads page 1, and a
  * detail-screen action patches one row in place.
@@ -52,10 +53,15 @@
     private int member_type;
     private ClassHomeActivity context;
     /**
-     * One-based page counter shared by the request side and the reply side. The reply handler
-     * reads its current value to decide whether to clear or append.
+     * One-based page counter for the next request. Each request captures its value, and the reply
+     * handler uses that captured page, not the current one, to decide whether to clear or append.
      */
     private int page = 1;
+    /**
+     * Raised by every page 1 request. A reply carrying an older value belongs to a load that has
+     * been replaced, so it is dropped instead of mixing its rows into the new list.
+     */
+    private int loadGeneration = 0;
     private MissionListAdapter mAdapter;
     /**
      * The adapter displays this same list. It is cleared and refilled on a successful page 1 reply
@@ -114,13 +120,28 @@
 
     /**
      * Requests the current page with the class id, member type and a fixed 0 argument. The reply
-     * comes back through dataCallBack with the GET_CLASS_MISSION_LIST tag.
+     * comes back with the GET_CLASS_MISSION_LIST tag through a callback that remembers the page
+     * and load generation this request was sent with.
      */
     private void loadData() {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = loadGeneration;
         try {
             new GetClassMissionListService(getActivity(),
-                    HttpTagUtil.GET_CLASS_MISSION_LIST, this)
-                    .getClassMissionList(page, Long.parseLong(class_id),
+                    HttpTagUtil.GET_CLASS_MISSION_LIST,
+                    new HttpAysnResultInterface() {
+
+                        @Override
+                        public void dataCallBack(Object tag, int statusCode,
+                                                 Object result) {
+                            handleMissionList(tag, result, requestPage,
+                                    generation);
+                        }
+                    })
+                    .getClassMissionList(requestPage, Long.parseLong(class_id),
                             member_type, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,17 +214,30 @@
 
     @Override
     public void dataCallBack(Object tag, int statusCode, Object result) {
+        // Requests carry their own callback; a reply routed here is treated as belonging to the
+        // latest request for the current page.
+        handleMissionList(tag, result, page, loadGeneration);
+    }
+
+    private void handleMissionList(Object tag, Object result, int requestPage,
+                                   int generation) {
         try {
             // The tag is the Integer request code given to the service, and this switch routes on
             // it.
             switch ((Integer) tag) {
                 case HttpTagUtil.GET_CLASS_MISSION_LIST:
+                    if (generation != loadGeneration) {
+                        // A newer page 1 load has replaced this one; its own reply ends the
+                        // refresh indicator and fills the list.
+                        break;
+                    }
                     // The refresh indicator and loading gif are stopped before any result checks,
                     // so failed or empty replies also end them.
                     pull_to_listView.onRefreshComplete();
                     loading_gif.setVisibility(View.GONE);
-                    // A failed pull-up takes its page back, so the next one asks for it again.
-                    if (page > 1 && (result == null || !isSuccess(((MissionListCallbackEntity) result).getCode()))) {
+                    // A failed pull-up takes its page back, so the next one asks for it again,
+                    // unless a later page has been requested since.
+                    if (requestPage > 1 && requestPage == page && (result == null || !isSuccess(((MissionListCallbackEntity) result).getCode()))) {
                         // Example: a pull-up moves page from 2 to 3, and page 3 fails, so page
                         // returns to 2. Page 1 is never taken back.
                         page--;
@@ -215,7 +249,7 @@
                             if (isSuccess(entity.getCode())) {
                                 // Clearing only on page 1 makes a refresh replace the rows, while
                                 // later pages append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     data.clear();
                                 }
                                 // The header is rebuilt on every successful reply, later pages
@@ -225,7 +259,7 @@
                                 // and no rows. Member type 3 gets a read-only hint with the
                                 // publish button hidden. Other roles get a publish prompt wired to
                                 // onClick.
-                                if (page == 1 && entity.getPlanned() == 0
+                                if (requestPage == 1 && entity.getPlanned() == 0
                                         && (entity.getItems() == null || entity
                                         .getItems().size() == 0)) {
                                     emptyViewContainer.setVisibility(View.VISIBLE);
@@ -239,14 +273,14 @@
                                         tvPublish.setText("发布动态");
                                         tvPublish.setOnClickListener(this);
                                     }
-                                } else if (page == 1) {
+                                } else if (requestPage == 1) {
                                     emptyViewContainer.setVisibility(View.GONE);
                                 }
                                 if (entity.getItems() != null) {
                                     // A later page that succeeds with zero items shows a toast,
                                     // and page is not taken back. So if page 3 comes back empty,
                                     // the next pull-up asks for page 4.
-                                    if (page > 1
+                                    if (requestPage > 1
                                             && entity.getItems().size() == 0) {
                                         showToastText("没有更多动态");
                                     }
